The create-mood-recording presenter can only show or dismiss the headset hint on request, so each caller must work out which to do as headsets come and go. Let a caller report wired and Bluetooth presence, so the hint follows real changes and repeated reports don't bring it back.

IPresenter declares showHeadsetHint() and dismissHeadsetHint() as two separate abstract commands with no condition attached. Nothing in the class connects them to whether a headset is present. A caller that learns of a wired or Bluetooth change has to combine the two flags, choose a command and remember what it chose last time. That rule belongs to this screen's presenter, and the hint is probably advice to put a headset on, so it should be wanted exactly when neither kind is connected.

I want one concrete method on IPresenter that takes the two flags and calls the existing commands. A new abstract method would force CreateMoodRecordPresenter, which extends this class, to change before it compiles again. IPresenter is already an abstract class, so it can hold both the method body and one private field. The class comment only explains the inheritance reason, so it should mention this rule too.

The field matters because status reports can repeat for reasons unrelated to the headset. It starts as false, meaning no hint is wanted. A first report of (false, false) makes the hint wanted and calls showHeadsetHint(); a second (false, false) matches the field and does nothing, so a hint dismissed in between stays away. A following (false, true) calls dismissHeadsetHint(), and moving from there to (true, false) does nothing, since a headset is still present. If the very first report is (true, false), nothing is called, which avoids dismissing a hint that this method never showed. Today the class has no call that accepts such a pair, so the caller has to make each of these decisions.

The two commands keep their signatures, and direct calls to them do not touch the field. The consequence is that a hint shown directly before any report is not dismissed by a first report of a connected headset; a caller mixing both styles has to dismiss it itself. A test with a small recording subclass should pin the sequence above, the silent first report with a headset, and the hint returning after the last headset is removed.

@@ -46,11 +46,31 @@
 
     /**
      * Declared as an abstract class rather than an interface so it can inherit the shared script
-     * presenter base, typed on this contract's view and model.
+     * presenter base, typed on this contract's view and model. It also holds the rule that ties
+     * the headset hint to headset presence.
      */
     abstract class IPresenter extends AbsScriptMoodRecordPresenter<IView,IModel> {
+        private boolean isHeadsetHintWanted = false;
+
         public abstract void selectBackgroundMusic();
         public abstract void showHeadsetHint();
         public abstract void dismissHeadsetHint();
+
+        /**
+         * Shows the headset hint once no headset is left and dismisses it once one is connected.
+         * Reports that do not change this are ignored, so a dismissed hint does not reappear.
+         */
+        public void refreshHeadsetHint(boolean isHeadsetConnected, boolean isBluetoothHeadsetConnected) {
+            boolean isHintWanted = !isHeadsetConnected && !isBluetoothHeadsetConnected;
+            if (isHintWanted == isHeadsetHintWanted) {
+                return;
+            }
+            isHeadsetHintWanted = isHintWanted;
+            if (isHintWanted) {
+                showHeadsetHint();
+            } else {
+                dismissHeadsetHint();
+            }
+        }
     }
 }
